A screen that asks for a status's details is told only when the request succeeds. If the request fails, the response is empty, or the server answers with an error code, the user sees a toast but the screen never learns the request has ended, so it cannot stop a loading indicator or offer a retry. Let callers optionally hear about those failures. Existing calls and toasts must stay unchanged.

Today `getStatusDetilas` has three ways to end without telling its caller. A null entity shows the network-error toast, a non-zero `ret` shows the server's message or the fixed fallback, and `onErrorResponse` shows the network-error toast again. Only `ret` equal to 0 reaches `listener`. The toast informs the user, but the calling code cannot tell a request still in flight from one that is over, so anything it started alongside the request has no signal to stop on.

I want the failure signal to be per call and optional, so I give the method a form with a third parameter and let the two-argument form pass null to it. Calling the existing `listener` with null on failure would need no new signature, but current callers are promised a successful entity and would probably dereference it. For the type I use `Response.ErrorListener`, which the method already implements for the request itself, rather than a new interface. It also lets the transport's `VolleyError` go through untouched, so a caller can look at the cause if it cares.

The two failures found inside `onResponse` have no error object, so I have to make one. A null entity gets a plain `VolleyError`, since there is nothing to say about it. A non-zero `ret` gets one whose message is exactly the text shown in the toast, which means computing that text once and using it twice. Take `ret` 5 with message "deleted": at present the toast says "deleted" and the caller hears nothing; afterwards the toast is the same and the failure listener receives an error whose `getMessage()` is "deleted". With `ret` 5 and a null message, both the toast and the error carry "返回消息错误". With `ret` 0, `listener` gets the entity as before and the failure listener stays silent.

The toast comes first and the notification second in all three branches, so a listener that closes the screen does not run ahead of the message. Since the failure listener may be null, and always is for two-argument calls, the null check sits in one small private helper instead of being repeated three times. The toasts stay in this class even when a failure listener is supplied, so the listener should handle screen state and not show the same message again; the comment on the method says so. The header comment claims callers get no call on failure, which stops being true for the details request, so it needs correcting. I leave the praise-user request as it is, and the header should keep saying that it reports success only.

A test should pin down that each of the three failures produces one toast and one failure call and never touches `listener`, that `ret` 0 does the reverse, and that the two-argument form survives every failure without an exception. Whether `NetService` always delivers one of its two callbacks, for instance once the activity is gone, still has to be checked; this change only forwards the outcomes that reach these listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches one status's details and the list of users who praised it, both as GET requests carrying
  * post_id through a NetService built from the activity. Failures and empty results are reported as
- * toasts inside this class. Callers hear back only on success and get no call when the request
- * fails or the server answers with an error code.
+ * toasts inside this class. The details request can also tell its caller about a failure, through
+ * an optional failure listener. Without one, and always for the praise users, callers hear back
+ * only on success.
  */
 package com.jw.iworker.module.dynamicState.engine;
 
@@ -36,9 +37,11 @@
     /**
      * Filters the response before the caller sees it. A null entity gives the network-error toast.
      * A non-zero ret shows the server's msg, or a fixed fallback when msg is null. Only ret==0
-     * reaches listener, which must be non-null.
+     * reaches listener, which must be non-null. Every other outcome reaches failureListener, which
+     * may be null, after the toast has been shown; it need not show the message again. For a
+     * non-zero ret the error's message is the toast text.
      */
-    public void getStatusDetilas(int post_id,final Response.Listener listener){
+    public void getStatusDetilas(int post_id,final Response.Listener listener,final Response.ErrorListener failureListener){
         List<PostParameter> pParameters=new ArrayList<>();
         pParameters.add(new PostParameter("post_id",post_id));
         mInetService.getRequest(URLConstants.getUrl(URLConstants.STATUSES_DETAIL_URL), StatusEntity.class, pParameters,
@@ -47,10 +50,13 @@
                     public void onResponse(StatusEntity o) {
                        if (o==null){
                            ToastUtils.showNetErrorToast();
+                           notifyFailure(failureListener, new VolleyError());
                        }
                        else {
                            if (o.getRet()!=0){
-                               ToastUtils.showShort(o.getMsg()==null?"返回消息错误":o.getMsg());
+                               String msg=o.getMsg()==null?"返回消息错误":o.getMsg();
+                               ToastUtils.showShort(msg);
+                               notifyFailure(failureListener, new VolleyError(msg));
                            }
                            else {
                                listener.onResponse(o);
@@ -62,9 +68,24 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtils.showNetErrorToast();
+                        notifyFailure(failureListener, volleyError);
                     }
                 });
     }
+
+    /**
+     * For callers that only care about success: failures end with the toast.
+     */
+    public void getStatusDetilas(int post_id,final Response.Listener listener){
+        getStatusDetilas(post_id, listener, null);
+    }
+
+    private void notifyFailure(Response.ErrorListener failureListener, VolleyError error){
+        if (failureListener!=null){
+            failureListener.onErrorResponse(error);
+        }
+    }
+
     /**
      * Praise users reach the callback only when data is non-null; null data gives an informational
      * toast, and a null callback drops the result.
